The library model's locking is inconsistent and can deadlock. Each lazy load takes its flag lock and then the model monitor, while other paths hold the monitor and then reach the load again. One example is the subscription refresh inside addSubscriptions after an earlier load has failed. The isCurrentlySubscribed change is often dispatched while the monitor is held, even though the code says it is not. persist also iterates both maps with no lock. The model should use one lock in one order for loading, modifying and persisting. Subscription-state changes should reach listeners after that lock is released. Visible behaviour otherwise stays the same.

Today each lazy load uses two locks. _getFolios and _getSubscriptions first synchronize on their AtomicBoolean flag and then, inside, on the model itself. Anything that already holds the model monitor and then reaches one of those methods takes the same two locks in the opposite order. refreshIsCurrentlySubscribed starts by calling _getSubscriptions, and addSubscriptions and removeSubscriptions call it from inside their synchronized (this) block. So a thread there holds the monitor and then asks for the subscription flag lock.

Normally that second request costs nothing, because the flag is already true and the critical section is tiny. A failed load clears the flag, though, and that makes the inversion reachable. Suppose the first subscription load has failed, so the flag is false. Thread A calls addSubscriptions. Its own _getSubscriptions call fails again and A takes the monitor. It puts the additions and enters refreshIsCurrentlySubscribed, which waits for the flag lock. Thread B called getSubscriptions meanwhile. It holds the flag lock, has flipped it from false to true, and waits for the monitor. Neither can proceed.

The same shape appears whenever a listener runs while the model monitor is held and touches getFolios or getSubscriptions for the first time. That makes it more than a theoretical case.

That same failed-load path has a second problem. When refreshIsCurrentlySubscribed reaches _getSubscriptions after the put, it retries the database load. The retry can overwrite the additions that were just put with database copies. The comment in addSubscriptions says that forcing the load first prevents exactly this.

The dispatch of isCurrentlySubscribed has a related inconsistency. The comment in refreshIsCurrentlySubscribed says the dispatch happens outside the lock so listeners cannot deadlock against the model. That holds only when the caller holds no lock. When addSubscriptions adds an open-ended subscription to a model that was not subscribed, the false-to-true change is dispatched from inside addSubscriptions' synchronized block. When the first load finds an open-ended subscription, the dispatch runs inside both the flag lock and the monitor. persist has the last gap: it iterates _subscriptions.values() and _folios.values() with no lock at all, so a concurrent put from addFolios or addSubscriptions changes the map under the loop.

I see two ways to get a single lock order. One keeps the flag locks and makes sure nothing reaches a load while holding the monitor. That would mean auditing every path and every listener, now and in the future. The other drops the flag locks and guards the loads with the model monitor alone. The monitor is reentrant, so a thread that already holds it can always finish a load, and no second lock exists to invert.

The loads already held the monitor for their whole duration, so making it the only lock adds no contention. I take the second way. The flags stay AtomicBoolean, because _haveLoadedSubscriptions is protected and isCurrentlySubscribed still does a quick unlocked get() before deciding whether to load. The flags just no longer serve as lock objects.

Concretely, the bodies of both loads move into private methods that expect the caller to hold the monitor. _getFolios becomes a thin wrapper that takes the monitor and runs the folio load. It keeps its throws SQLException signature for the existing callers, and it still returns the map even after a failed load. The set-first, clear-on-failure scheme stays exactly as it is, with the same filter on shouldPersist and getInstalledVersion and the same unpersist call.

The subscription load works the same way. After a successful fill it recomputes the active subscription and returns the resulting change instead of dispatching it. On failure it clears the flag, logs and returns null, as before, with no refresh.

To keep dispatches out of the monitor, the refresh logic is split in two. The first part recomputes _activeSubscription from _subscriptions while the monitor is held and never goes back to the database. It returns the new subscribed state when it changed, and null otherwise. The selection rule is unchanged: it picks the first open-ended subscription in map iteration order. Switching from one active subscription to another moves the changed handler and reports nothing. Losing the last open-ended subscription sets the field to null and reports false. As before, the handler is not removed from the previous subscription in that last case.

The second part is a small dispatcher. It takes that Boolean and, when it is not null, sends the same isCurrentlySubscribed PropertyChange as today, with the negation as the old value. Every path computes under the lock and dispatches after leaving it.

refreshIsCurrentlySubscribed keeps its name, because the subscription changed handler calls it. Under the monitor it runs the subscription load (a no-op once the load has succeeded) and then the recompute, and it dispatches afterwards. After a successful load the recompute finds nothing new, so at most one change comes out. After a failed load, the recompute still works on the partial map, which is what the old code did when _getSubscriptions returned early.

addSubscriptions and removeSubscriptions still call _getSubscriptions before their own block, so any change the load causes is dispatched first, as today. Inside the block they call only the recompute. That means no database retry can land after the put, and they dispatch once the block ends.

As a worked example, take a loaded model with no open-ended subscription and add a subscription whose end date is null. Today _activeSubscription becomes that subscription and false-to-true is dispatched inside the synchronized block. Afterwards the same field value and the same single change result, but the dispatch runs after the block. In the deadlock example above, thread A now makes its _getSubscriptions call and the recompute under the monitor alone. Thread B's getSubscriptions simply waits for A's block to finish and then runs the load itself.

persist keeps its order and its error handling: subscriptions first, then folios, each loaded if needed, with an SQLException stopping the rest. It now copies each collection into a list while holding the monitor and persists from the copy. I deliberately do not persist while holding the monitor, because database writes would then block every reader and modifier. The cost is that an entry removed concurrently after the copy still gets persisted once. The old unlocked loop could do the same or worse.

Some things are left as they are. registerOperation and operationComplete keep their synchronized dispatches, and addFolios and removeFolios keep calling _getFolios before their own block; all of these now share the one monitor. I also update the class header, the flag comment and the refresh documentation. Each of them mentions the flag locks or says where the dispatch happens, and those statements would otherwise be false.

A test should pin down several things. Adding an open-ended subscription dispatches exactly one isCurrentlySubscribed change. isCurrentlySubscribed on a fresh model triggers the load and reports true when the database holds an open-ended subscription. A listener on the changed signal can call getSubscriptions and getFolios without hanging. Concurrent getSubscriptions and addSubscriptions calls after a failed first load complete, and they keep the added subscriptions.

@@ -5,8 +5,9 @@
  * one is recorded. Every modifier requires the current ModificationKey. That key goes to the
  * registered state-changing operation and is replaced when it completes, so the key stops
  * validating once its operation ends. Changes to the running operation, to sign-in state and to
- * subscription state are published as PropertyChange lists on the changed signal. Shared state is
- * guarded by the model's own monitor, and each lazy load also locks its flag.
+ * subscription state are published as PropertyChange lists on the changed signal. Shared state,
+ * including both lazy loads, is guarded by the model's own monitor and by no other lock. Changes
+ * of subscription state are dispatched after the path that caused them releases that monitor.
  */
 package eu.melnetix.bricocatalogus.library.model;
 
@@ -97,8 +98,10 @@
 	protected Operation<?> _currentStateChangingOperation = null;
 
 	/**
-	 * Both flags double as lock objects, so each lazy load from the database runs for one caller
-	 * at a time, and not again once it has succeeded, even when callers race.
+	 * Both flags are read and written under the model's monitor, so each lazy load from the
+	 * database runs for one caller at a time, and not again once it has succeeded, even when
+	 * callers race. They stay atomic so a quick unlocked check, as in isCurrentlySubscribed, sees
+	 * the latest value. They are not used as locks.
 	 */
 	private AtomicBoolean _haveLoadedFolios = new AtomicBoolean(false);
 	protected AtomicBoolean _haveLoadedSubscriptions = new AtomicBoolean(false);
@@ -147,70 +150,94 @@
 	}
 
 	private SignalingHashMap<String, Folio> _getFolios() throws SQLException {
-		synchronized (_haveLoadedFolios) {
-			// The flag is set before loading; a failed load clears it, so the next access tries again.
-			if (!_haveLoadedFolios.getAndSet(true)) {
-				// The model lock is held while filling the map, so modifiers that lock the model
-				// do not interleave with the load.
-				synchronized (this) {
-					try {
-						// Only folios that should persist or have an installed version are kept in
-						// memory. For example, a folio with shouldPersist false and installed
-						// version -1 is unpersisted and left out of the map.
-						for (Folio folio : Folio.getDao()) {
-							if (folio.shouldPersist() || folio.getInstalledVersion() > -1) {
-								_folios.put(folio.getId(), folio);
-							}
-							else {
-								folio.unpersist();
-							}
-						}
-					}
-					catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
-						// Entries put before the failure stay in the map. A later retry puts them
-						// again under the same ids, so they are overwritten rather than
-						// duplicated.
-						_haveLoadedFolios.set(false);
-					}
-				}
-			}
+		synchronized (this) {
+			_loadFoliosLocked();
 		}
 
 		// Returns the map even after a failed load, possibly empty or partly filled.
 		return _folios;
 	}
 
+	/**
+	 * Loads the folios from the database unless that has already succeeded. The caller must hold
+	 * the model's monitor, which is the only lock the load takes, so modifiers that lock the model
+	 * do not interleave with the load and no path can take locks in the opposite order.
+	 */
+	private void _loadFoliosLocked() {
+		// The flag is set before loading; a failed load clears it, so the next access tries again.
+		if (_haveLoadedFolios.getAndSet(true)) {
+			return;
+		}
+
+		try {
+			// Only folios that should persist or have an installed version are kept in
+			// memory. For example, a folio with shouldPersist false and installed
+			// version -1 is unpersisted and left out of the map.
+			for (Folio folio : Folio.getDao()) {
+				if (folio.shouldPersist() || folio.getInstalledVersion() > -1) {
+					_folios.put(folio.getId(), folio);
+				}
+				else {
+					folio.unpersist();
+				}
+			}
+		}
+		catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
+			// Entries put before the failure stay in the map. A later retry puts them
+			// again under the same ids, so they are overwritten rather than
+			// duplicated.
+			_haveLoadedFolios.set(false);
+		}
+	}
+
 	public SignalingMap<SubscriptionHashKey, Subscription> getSubscriptions() {
 		return _getSubscriptions();
 	}
 
 	private SignalingHashMap<SubscriptionHashKey, Subscription> _getSubscriptions() {
-		synchronized (_haveLoadedSubscriptions) {
-			// Uses the same set-first, clear-on-failure scheme as the folio load.
-			if (!_haveLoadedSubscriptions.getAndSet(true)) {
-				try {
-					synchronized (this) {
-						Iterator<Subscription> it = Subscription.getDao().iterator();
-						while (it.hasNext()) {
-							Subscription subscription = it.next();
-							_subscriptions.put(subscription.getHashKey(), subscription);
-						}
-						// The call back into _getSubscriptions returns at once, because the flag
-						// is already true and this thread already holds both locks.
-						refreshIsCurrentlySubscribed();
-					}
-				}
-				catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
-					// Lets the next access retry. Subscriptions already put remain and are
-					// replaced by hash key on retry.
-					_haveLoadedSubscriptions.set(false);
-				}
-			}
-		}
+		Boolean subscribedChange;
+		synchronized (this) {
+			subscribedChange = _loadSubscriptionsLocked();
+		}
+
+		// A load that changes the subscribed state is announced only after the monitor is
+		// released. A caller that already holds the monitor still gets the map at once, since the
+		// monitor is reentrant.
+		_dispatchSubscribedChange(subscribedChange);
 
 		return _subscriptions;
+	}
+
+	/**
+	 * Loads the subscriptions from the database unless that has already succeeded, using the
+	 * same set-first, clear-on-failure scheme as the folio load, and recomputes the active
+	 * subscription after a successful load. The caller must hold the model's monitor and
+	 * dispatch the result, if any, after releasing it.
+	 *
+	 * @return the new subscribed state if the load changed it; <code>null</code> otherwise.
+	 */
+	private Boolean _loadSubscriptionsLocked() {
+		if (_haveLoadedSubscriptions.getAndSet(true)) {
+			return null;
+		}
+
+		try {
+			Iterator<Subscription> it = Subscription.getDao().iterator();
+			while (it.hasNext()) {
+				Subscription subscription = it.next();
+				_subscriptions.put(subscription.getHashKey(), subscription);
+			}
+		}
+		catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem accessing the Database");
+			// Lets the next access retry. Subscriptions already put remain and are
+			// replaced by hash key on retry.
+			_haveLoadedSubscriptions.set(false);
+			return null;
+		}
+
+		return _refreshActiveSubscriptionLocked();
 	}
 
 	// #region Changed Signaling
@@ -306,12 +333,17 @@
 		// additions.
 		SignalingHashMap<SubscriptionHashKey, Subscription> collection = _getSubscriptions();
 
+		Boolean subscribedChange;
 		synchronized (this) {
 			collection.putAll(subscriptionMap);
 			// Recomputes the active subscription under the same lock, so the isCurrentlySubscribed
-			// state matches the map right after the change.
-			refreshIsCurrentlySubscribed();
-		}
+			// state matches the map right after the change. Nothing here goes back to the
+			// database, so no retried load can overwrite the additions.
+			subscribedChange = _refreshActiveSubscriptionLocked();
+		}
+
+		// Announced after the monitor is released, so listeners never run inside this block.
+		_dispatchSubscribedChange(subscribedChange);
 	}
 
 	public void removeSubscriptions(ModificationKey modificationKey, List<Subscription> subscriptions) {
@@ -327,12 +359,16 @@
 
 		SignalingHashMap<SubscriptionHashKey, Subscription> collection = _getSubscriptions();
 
+		Boolean subscribedChange;
 		synchronized (this) {
 			collection.removeAll(subscriptionKeys);
 			// Removing the active subscription makes this refresh pick another open-ended one or
 			// report that the user is no longer subscribed.
-			refreshIsCurrentlySubscribed();
-		}
+			subscribedChange = _refreshActiveSubscriptionLocked();
+		}
+
+		// Announced after the monitor is released, so listeners never run inside this block.
+		_dispatchSubscribedChange(subscribedChange);
 	}
 
 	// #endregion Modifiers
@@ -592,52 +628,79 @@
 	};
 
 	/**
+	 * Loads the subscriptions if that has not yet succeeded and recomputes the active
+	 * subscription, both under the model's monitor, then announces any change of subscribed state
+	 * once the monitor is released.
+	 */
+	private void refreshIsCurrentlySubscribed() {
+		Boolean subscribedChange;
+
+		synchronized (this) {
+			// A successful load has already refreshed, so the second step then finds nothing to
+			// change. After a failed load it still works on whatever entries were put.
+			subscribedChange = _loadSubscriptionsLocked();
+			Boolean refreshChange = _refreshActiveSubscriptionLocked();
+			if (refreshChange != null) {
+				subscribedChange = refreshChange;
+			}
+		}
+
+		_dispatchSubscribedChange(subscribedChange);
+	}
+
+	/**
 	 * Picks the first subscription, in map iteration order, whose end date is null. For example,
 	 * with A active and a newly added B with no end date while A now has one, B becomes active and
-	 * its listener replaces A's, but no change is dispatched. If no subscription is open-ended and
-	 * A was active, _activeSubscription becomes null and true-to-false is dispatched.
-	 */
-	private void refreshIsCurrentlySubscribed() {
-		// Reentrant when called during the load: the flag is already set, so this returns the map
-		// being filled.
-		SignalingHashMap<SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
-		boolean needsToDispatch = false;
-		boolean nowSubscribed = false;
-
-		synchronized (this) {
-			Iterator<Subscription> it = subscriptions.values().iterator();
-			boolean isCurrentlySubscribed = false;
-			while (it.hasNext()) {
-				Subscription subscription = it.next();
-				if (subscription.getEndDate() == null) {
-					nowSubscribed = true;
-					if (_activeSubscription != subscription) {
-						// Moving from one active subscription to another is no change of state.
-						needsToDispatch = _activeSubscription == null;
-						if (_activeSubscription != null) {
-							_activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
-						}
-						_activeSubscription = subscription;
-						_activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
+	 * its listener replaces A's, and null is returned because the state does not change. If no
+	 * subscription is open-ended and A was active, _activeSubscription becomes null and false is
+	 * returned. The caller must hold the model's monitor and dispatch the result, if any, after
+	 * releasing it. This method never goes back to the database.
+	 *
+	 * @return the new subscribed state if it changed; <code>null</code> otherwise.
+	 */
+	private Boolean _refreshActiveSubscriptionLocked() {
+		Boolean subscribedChange = null;
+		boolean isCurrentlySubscribed = false;
+		Iterator<Subscription> it = _subscriptions.values().iterator();
+		while (it.hasNext()) {
+			Subscription subscription = it.next();
+			if (subscription.getEndDate() == null) {
+				if (_activeSubscription != subscription) {
+					// Moving from one active subscription to another is no change of state.
+					if (_activeSubscription == null) {
+						subscribedChange = Boolean.TRUE;
 					}
-					isCurrentlySubscribed = true;
-					break;
+					else {
+						_activeSubscription.getChangedSignal().remove(_subscriptionChangedHandler);
+					}
+					_activeSubscription = subscription;
+					_activeSubscription.getChangedSignal().add(_subscriptionChangedHandler);
 				}
-			}
+				isCurrentlySubscribed = true;
+				break;
+			}
+		}
 			
-			if (!isCurrentlySubscribed) {
-				if (_activeSubscription != null) {
-					_activeSubscription = null;
-					needsToDispatch = true;
-				}
-			}
-		}
-
-		if (needsToDispatch) {
-			// The dispatch happens outside the lock so listeners cannot deadlock against the
-			// model. nowSubscribed holds the new state, and the old state is its
-			// opposite, since only a change of state dispatches.
-			_changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed", !nowSubscribed, nowSubscribed));
+		if (!isCurrentlySubscribed) {
+			if (_activeSubscription != null) {
+				_activeSubscription = null;
+				subscribedChange = Boolean.FALSE;
+			}
+		}
+
+		return subscribedChange;
+	}
+
+	/**
+	 * Announces a change of subscribed state found by one of the methods above. nowSubscribed
+	 * holds the new state, and the old state is its opposite, since only a change of state
+	 * dispatches; null means nothing changed. Callers run this after releasing the model's
+	 * monitor so listeners cannot deadlock against the model.
+	 */
+	private void _dispatchSubscribedChange(Boolean nowSubscribed) {
+		if (nowSubscribed != null) {
+			boolean subscribed = nowSubscribed.booleanValue();
+			_changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed", !subscribed, subscribed));
 		}
 	}
 
@@ -646,15 +709,29 @@
 	 */
 	public void persist() {
 		// Persists subscriptions first, then folios, loading either collection if needed. An
-		// SQLException anywhere in the block is logged and stops the remaining persists.
+		// SQLException anywhere in the block is logged and stops the remaining persists. Each
+		// collection is copied under the model's monitor and persisted from the copy, so the
+		// database writes neither hold the monitor nor iterate a map another thread is changing.
 		try {
-			SignalingHashMap<SubscriptionHashKey, Subscription> subscriptions = _getSubscriptions();
-			for (Subscription subscription : subscriptions.values()) {
+			SignalingHashMap<SubscriptionHashKey, Subscription> loadedSubscriptions = _getSubscriptions();
+			List<Subscription> subscriptions = new ArrayList<Subscription>();
+			synchronized (this) {
+				for (Subscription subscription : loadedSubscriptions.values()) {
+					subscriptions.add(subscription);
+				}
+			}
+			for (Subscription subscription : subscriptions) {
 				subscription.persist();
 			}
 
-			SignalingHashMap<String, Folio> folios = _getFolios();
-			for (Folio folio : folios.values()) {
+			SignalingHashMap<String, Folio> loadedFolios = _getFolios();
+			List<Folio> folios = new ArrayList<Folio>();
+			synchronized (this) {
+				for (Folio folio : loadedFolios.values()) {
+					folios.add(folio);
+				}
+			}
+			for (Folio folio : folios) {
 				folio.persist();
 			}
 		}
